Between volleys the Sower freezes. Once the target is 7 to 14 blocks away, it stops pathing and stands rooted until the next windup. When crowded, it backs straight away along the line to the target. For a ranged caster this is an easy, predictable target: a player can stand still and aim, or sidestep around it freely.

While holding its band, the Sower should circle the target sideways and change sides from time to time, including after each volley. Its back-off should run on a slant, not straight back. Windups, volleys, retreats and kicks should behave as they do now.

In the free phase the goal's tick chooses one action per tick, with the first match winning: retreat, kick, volley, band hold, back-off, and finally pathing toward the target. The band hold runs when the target is visible and its full 3D distance lies between BAND_MIN (7) and BAND_MAX (14) inclusive. All it does is call `m_26573_()` on the navigation and return. Nothing else moves the body, so the Sower stands still for the whole band hold.

The band hold is reached often. A volley starts as soon as `volleyCooldown` drops to zero and the target is visible within RANGE, so the band branch only runs while the volley cools down. That cooldown is the configured number of seconds times 20, counted from the last shot and running through the 10-tick recover phase. With a cooldown of 3 seconds, the Sower spends about 50 free ticks per cycle standing motionless in the band. That idle stretch between volleys is what I want to fill with movement.

The back-off branch, for a visible target closer than BAND_MIN that did not trigger a retreat, stops pathing and calls `m_24988_(-0.7f, 0.0f)` on the move control. That is a straight backward step with no sideways component, so a crowding player only has to follow the Sower in a line.

The file already has the tool I need. The back-off branch feeds the move control's strafe input together with a navigation stop, and I will do the same for sideways motion. I considered steering through the navigation with a computed side point instead, but that would fight the LOOK/MOVE handling this goal already does and require position math the file does not have. The strafe input keeps the Sower facing the target, because `m_24960_` on the look control still runs every tick before the phase switch. A strafing caster that keeps facing its prey is the behaviour I want.

I add a small piece of state: a side sign, `strafeDirection`, which starts at 1, and a counter, `strafeTicks`, of how long the Sower has strafed on the current side. A single helper, `sidestep(forward, sideways)`, does the following in order: advance the counter, switch sides when the counter reaches STRAFE_SWITCH_TICKS, stop the navigation, and feed `m_24988_` with the forward value and the sideways value times the side sign. A second helper, `switchStrafeSide`, negates the sign and zeroes the counter, so every way of switching sides restarts the count.

The band branch becomes `sidestep(0.0f, BAND_STRAFE_SPEED)`, which is pure sideways motion at 0.5. The back-off becomes `sidestep(BACKOFF_SPEED, BACKOFF_STRAFE_SPEED)`. BACKOFF_SPEED is -0.7f, the same backward value as today, now named; BACKOFF_STRAFE_SPEED adds 0.3 sideways. The back-off keeps its full backward input and gains only a slant. Both branches stop the navigation as before, because the helper does it.

The switch interval is a fixed 40 ticks, two seconds per side. I use a timer rather than randomness because the file uses no random source. It also has no wall or collision check I could reuse, and a counter keeps the behaviour deterministic and easy to test. The cost is that a Sower strafing into a wall pushes against it for up to 40 ticks before turning. I accept that because the timer bounds it. Obstacle-aware side switching can come later.

For variety I also switch sides when a volley finishes, in `fireNext` right after the recover phase starts. The spell of sidestepping after each volley therefore goes the opposite way from the one before. A player who learned "it drifts left" cannot bank on it across volleys. Switching there also zeroes the counter, so every idle stretch between volleys starts with a 39-tick spell on its new side, since the 40th strafing tick already switches.

A new target should not inherit a half-used spell. In `m_8036_`, when the candidate differs from the stored `target`, I zero `strafeTicks` before storing it. `m_8041_` already sets `target` to null when the goal stops, so a restart also counts as a new target and begins a fresh count. The side sign carries over in both cases, the same way the cooldowns carry over across a stop. I leave `m_8041_` and its comment untouched, since it still resets only phase state.

The counter advances only inside `sidestep`. It does not run during windup, firing, recover, retreat, kick or while pathing toward a distant target. Those phases keep their existing movement: recover leaves the navigation alone, and the others stop the navigation or path with `m_5624_`, exactly as now. The retreat stride, the mine drop, the kick reach checks and the volley timing are all untouched. The branch order in `tickFree` also stays, so a visible target under CLOSE with the retreat ready still gets a retreat. Only the band-hold and back-off outcomes change how the body moves.

The move control probably treats a strafe request as a one-tick operation that drops back to waiting after it is applied. That suits calling `sidestep` every tick the branch matches. When the branch stops matching, for example because a windup starts, the strafe simply ends, the same way the current back-off ends.

Two examples. Take a visible target at 10 blocks with `volleyCooldown` at 30. Today the Sower stops pathing and the move control gets no input, so it stands still. With the new lines it stops pathing and strafes at (0, 0.5) times the side sign. On the 40th such tick it switches to the opposite sign. Here the volley would start after 30 ticks, before a timed switch, and the next volley's end switches the side anyway. Now take a visible target at 5 blocks while `retreatCooldown` is still running. Today the input is (-0.7, 0.0). With the new lines it is (-0.7, 0.3) or (-0.7, -0.3), depending on the current side, so the Sower backs off at an angle.

Comments need care. I add a paragraph to the class Javadoc describing the strafing and the slanted back-off. I reword the back-off comment in `tickFree` so it no longer says only "backs off". The comment on `fireNext`'s cooldown stays true, since the cooldown value and its timing do not change. The new constants get Javadoc in the same style as STRIDE_IMPULSE, and each spells out what its number means.

A test should pin down the following. In the band, the strafe input has zero forward and ±0.5 sideways, and its sign flips on the 40th consecutive strafing tick. The back-off input keeps -0.7 forward and gains ±0.3 sideways. Finishing a volley flips the side and resets the count. Taking a new target resets the count but not the side. A windup still begins on the first free tick that `volleyCooldown` reaches zero with the target in sight, whatever the strafe count.

@@ -16,6 +16,10 @@
  * The Patient Zero Sower's hunting routine: hold a distance band, wind up, fire a volley of sacs one at a
  * time, then cool down. A target that crowds it makes it stride back and drop a mine; one within reach
  * gets kicked.
+ *
+ * <p>Between volleys it does not stand still in the band: it sidesteps around the target, switching
+ * sides every two seconds of strafing and after each volley, and when it backs off it does so on a
+ * slant rather than straight back.
  *
  * <p>Volley phases: 0 free, 1 windup, 2 firing, 3 cooldown, 4 retreat, 5 kick.
  */
@@ -54,6 +58,20 @@
     /** Horizontal speed of the retreat stride, set directly on the Sower's motion. */
     private static final double STRIDE_IMPULSE = 0.85;
     private static final double STRIDE_LIFT = 0.22;
+    /** Sideways speed while holding the band, fed to the move control's strafe input. */
+    private static final float BAND_STRAFE_SPEED = 0.5f;
+    /** Backward speed while backing off from a target inside BAND_MIN. */
+    private static final float BACKOFF_SPEED = -0.7f;
+    /**
+     * Sideways speed mixed into the back-off, so the Sower backs away on a slant and a crowding
+     * target cannot simply follow it in a straight line.
+     */
+    private static final float BACKOFF_STRAFE_SPEED = 0.3f;
+    /**
+     * The strafe keeps one side for this many ticks of strafing before switching to the other, so
+     * 40 ticks is two seconds of sidestepping each way.
+     */
+    private static final int STRAFE_SWITCH_TICKS = 40;
 
     private final PatientZeroSower sower;
     private LivingEntity target;
@@ -63,6 +81,10 @@
     private int phaseTicks;
     private int shotsFired;
     private int volleySize;
+    /** The current strafe side: 1 or -1, multiplied into every sideways input. */
+    private int strafeDirection = 1;
+    /** Ticks spent strafing on the current side; only strafing advances it. */
+    private int strafeTicks;
 
     public SowerVolleyGoal(PatientZeroSower sower) {
         this.sower = sower;
@@ -82,6 +104,10 @@
         LivingEntity candidate = this.sower.m_5448_();
         if (!shootable(candidate)) {
             return false;
+        }
+        if (candidate != this.target) {
+            // A fresh target gets a full spell of sidestepping. The side itself carries over.
+            this.strafeTicks = 0;
         }
         this.target = candidate;
         return true;
@@ -169,15 +195,15 @@
             this.startPhase(PatientZeroSower.PHASE_WINDUP);
             return;
         }
+        // Holding the band: stop pathing and sidestep around the target instead of standing still.
         if (canSee && distance <= BAND_MAX && distance >= BAND_MIN) {
-            this.sower.m_21573_().m_26573_();
+            this.sidestep(0.0f, BAND_STRAFE_SPEED);
             return;
         }
         // Reached from 3.5 to 7 blocks, or closer while the retreat is cooling down. The Sower
-        // stops pathing and backs off.
+        // stops pathing and backs off on a slant, drifting toward its current strafe side.
         if (canSee && distance < BAND_MIN) {
-            this.sower.m_21573_().m_26573_();
-            this.sower.m_21566_().m_24988_(-0.7f, 0.0f);
+            this.sidestep(BACKOFF_SPEED, BACKOFF_STRAFE_SPEED);
             return;
         }
         this.sower.m_21573_().m_5624_(this.target, 1.0);
@@ -230,6 +256,8 @@
             // shot, through the cooldown phase.
             this.volleyCooldown = OutbreakConfig.SOWER_VOLLEY_COOLDOWN_SECONDS.get() * 20;
             this.startPhase(PatientZeroSower.PHASE_RECOVER);
+            // Each volley sends the following sidestep the other way, with a fresh count.
+            this.switchStrafeSide();
         }
     }
 
@@ -295,6 +323,24 @@
         this.kickCooldown = KICK_COOLDOWN_TICKS;
     }
 
+    /**
+     * Stops pathing and steps with the given forward and sideways speeds. The sideways speed follows
+     * the current strafe side, which switches after STRAFE_SWITCH_TICKS ticks of strafing.
+     */
+    private void sidestep(float forward, float sideways) {
+        this.strafeTicks++;
+        if (this.strafeTicks >= STRAFE_SWITCH_TICKS) {
+            this.switchStrafeSide();
+        }
+        this.sower.m_21573_().m_26573_();
+        this.sower.m_21566_().m_24988_(forward, sideways * this.strafeDirection);
+    }
+
+    private void switchStrafeSide() {
+        this.strafeDirection = -this.strafeDirection;
+        this.strafeTicks = 0;
+    }
+
     private double horizontalDistance() {
         double dx = this.target.m_20185_() - this.sower.m_20185_();
         double dz = this.target.m_20189_() - this.sower.m_20189_();
